The volume buttons of the casting panel go wrong when a touch is interrupted or overlaps another. If an ad starts or projection goes idle while a button is held, the release is lost and the next press of that button may do nothing. With both buttons down, finger movement keeps stepping the volume up and down. A touch that begins while input is blocked also steps once the block ends.

Every accepted press should move the volume exactly once, at the moment of pressing. Blocked touches should never move it, and a release that no longer ends the current press should not vibrate.

onTouchBtn decides what to do by comparing the button of the current event with pressedBtn. A release or cancel is first turned into NULL, and any difference from pressedBtn then counts as a change worth passing to onControlBtnClick. That is sound for one finger on one button with nothing happening around it. It breaks when something else changes between press and release, because the comparison never asks what kind of event arrived.

The first gap is the order of the steps. The blocked checks run before the release is turned into NULL, and each one breaks straight out to the return. The method's own comment says that a blocked check leaves pressedBtn unchanged. For a blocked press that is right, but for a blocked release it means the field goes on naming a button that nobody touches any more.

Take the up button. It goes down during normal playback, so pressedBtn becomes UP and the volume moves. An ad starts, and the finger lifts while the ad shows: the toast appears and pressedBtn is still UP. After the ad, the next ACTION_DOWN on the same button finds UP equal to UP and breaks without a step. Only the release after it clears the field, so the user has to press twice. With the new lines the release during the ad sets pressedBtn to NULL before any check runs, and the next press steps as it should.

The reset in onProjReqStart covers part of this already, since a new session starts with no button held. It does nothing for an ad inside a running session, which is the likelier interruption. Adding further resets to other listener callbacks would mean chasing every event that can block input, and I see no callback here that is about ads. Letting the release itself clear the hold works whatever the reason for the block is.

The second gap is two fingers. Android normally splits touches between sibling views, so with both buttons down each listener probably keeps getting its own ACTION_MOVE events. Under the present comparison a move on the up button finds DOWN in pressedBtn, counts as a change, steps up and stores UP. The next move on the down button then does the reverse. The volume swings and the phone vibrates for as long as the fingers tremble. Lifting one finger does not end it cleanly either, because the field becomes NULL and the next move of the remaining finger counts as a fresh press.

The third gap has the same root. If a touch begins during the starting phase and the finger stays down, nothing is stored. As soon as the block ends, the first move differs from NULL and steps the volume. The user pressed when the panel was refusing input, so a delayed jump is a surprise. All three problems go away if the kind of event decides: only ACTION_DOWN may step, and only a release may end a hold.

So I read the action once at the top, work out whether it is a release, and note whether this button is the one in pressedBtn. If both hold, I clear the field there, ahead of the checks. After the checks, a release runs onControlBtnClick with NULL only if the button did hold the press, and then leaves. Anything that is not ACTION_DOWN leaves as well. What remains is a real press, which is passed on and stored.

For overlapping presses I have to choose between ignoring the second button and letting it take over. Today the second press does step, and I want to keep that, because a thumb resting on one button should not make the other one dead. The last press therefore owns pressedBtn. With UP held and DOWN pressed, the field goes from UP to DOWN and each button has stepped once. Lifting the up button then finds DOWN, so it neither clears the field nor vibrates; lifting the down button ends the press normally.

I also considered one flag per button instead of a single field. That would describe two held buttons more literally, but pressedBtn is public and other code may read it, and nothing here needs to know about both at once. Keeping the field and tightening its meaning is the smaller step. The signature of onTouchBtn and its constant true result also stay, so the views go on consuming the whole gesture.

Some behaviour should deliberately not move. A plain tap still gives two runs of onControlBtnClick, one with true on press and one with false on release, so its vibration feels the same. The toast for a blocked touch still appears only on ACTION_UP, even when the press itself was accepted before the block. ACTION_CANCEL stays silent in the blocked case but now lets go of the button too. The check for a null button stays on the press path. The panel's activity also calls setVolume directly with currentVolume plus or minus volumeStep, and that route does not pass through the touch handling at all.

Several comments become wrong or too loose and need to follow. The description at the top speaks of each change of the held button, the one on pressedBtn explains it through repeated moves, and the one on onControlBtnClick promises two vibrations per touch without exception. The comment in onProjReqStart justifies the reset by a stale press swallowing the next one, which can no longer happen. The reset still has a use: the release of a touch from before the new session finds NULL and so does not vibrate.

Tests should feed event sequences to onTouchBtn and count steps. I would pin down a press, many moves and a release giving one step; a press, a release during an ad and a later press giving two; the same with a cancel in place of the release; and a touch begun while blocked giving none even when moves arrive afterwards. For two buttons, interleaved moves should leave exactly one step each way, and pressedBtn should be NULL once both are up, in either order of lifting.

@@ -1,7 +1,7 @@
 /*
  * Drives the volume-up and volume-down buttons of a casting control panel. Touch events from both
  * image views go through onTouchBtn. It blocks input with a toast while projection is idle,
- * starting or showing an ad. Otherwise it turns each change of the held button into
+ * starting or showing an ad. Otherwise it turns each press, and the release that ends it, into
  * onControlBtnClick, which vibrates and calls stepVolume. setVolume keeps currentVolume as a 0–100
  * local copy and pushes it to the device through the projection manager. projEventListener resets
  * that copy when a projection request starts and refreshes it when the device reports a volume
@@ -39,8 +39,8 @@
     public ImageView volumeUpView;
     public ImageView volumeDownView;
     /**
-     * Button currently held, NULL when none; onTouchBtn compares against it so repeated MOVE
-     * events for the same button do not step again.
+     * Button currently held, NULL when none. With both buttons down it is the one pressed last;
+     * onTouchBtn compares against it so that only the release of that button ends the press.
      */
     public ControlBtn pressedBtn = ControlBtn.NULL;
 
@@ -111,7 +111,9 @@
 
     /**
      * longClick is only logged; this runs on press and again on release, so the vibration fires
-     * twice per touch while the volume moves once.
+     * twice per touch while the volume moves once. The second run is left out when the release is
+     * blocked or when the button no longer holds the press, e.g. because the other one was pressed
+     * in between.
      */
     public final void onControlBtnClick(ControlBtn btn, boolean longClick) {
         Logger2.logInfo("'", "onControlBtnClick:" + btn + " longClick:" + longClick);
@@ -135,10 +137,23 @@
 
     /**
      * Always returns true, so the view consumes every event of the gesture, blocked ones included;
-     * the do-while(false) lets each check break to that return, and a blocked check leaves
-     * pressedBtn unchanged and toasts only on ACTION_UP.
+     * the do-while(false) lets each check break to that return. A blocked check keeps the touch
+     * from stepping and toasts only on ACTION_UP, but a release has already let go of pressedBtn
+     * by then. Only ACTION_DOWN steps, so a touch that began while blocked stays without effect
+     * when the block ends under the finger.
      */
     public static boolean onTouchBtn(ControlPanelExtraView host, MotionEvent event, ControlBtn btn) {
+        int action = event.getAction();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // False once the other button or a new session has taken the press away from this one.
+        boolean held = host.pressedBtn == btn;
+
+        if (released && held) {
+            // Cleared ahead of the checks below, which would otherwise keep the press alive when
+            // an ad starts or projection ends before the finger lifts.
+            host.pressedBtn = ControlBtn.NULL;
+        }
+
         do {
             if (DlnaPublic.DlnaProjStat.IDLE == ((DlnaProjMgr) DlnaApiBu.instance().projApi()).stat) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -161,25 +176,23 @@
                 break;
             }
 
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Release or cancel maps to NULL, so the change check below sees the press end.
-                btn = ControlBtn.NULL;
-            }
-
-            // Trace for the up button: DOWN stores UP and steps, MOVE events repeat UP and stop
-            // here, then UP maps to NULL, differs, and clears pressedBtn.
-            if (host.pressedBtn == btn) {
-                break;
-            }
-
-            if (null != btn) {
-                Logger2.logInfo("", "ControlBtnClick:" + btn);
-                if (ControlBtn.NULL != btn) {
-                    host.onControlBtnClick(btn, true);
-                } else {
-                    host.onControlBtnClick(btn, false);
-                }
-            }
+            if (released) {
+                // A button that no longer holds the press has nothing to end.
+                if (held) {
+                    Logger2.logInfo("", "ControlBtnClick:" + ControlBtn.NULL);
+                    host.onControlBtnClick(ControlBtn.NULL, false);
+                }
+                break;
+            }
+
+            // Trace for both buttons down: each one steps on its own ACTION_DOWN, the later one
+            // takes over pressedBtn, and the MOVE events that both keep sending stop here.
+            if (action != MotionEvent.ACTION_DOWN || null == btn) {
+                break;
+            }
+
+            Logger2.logInfo("", "ControlBtnClick:" + btn);
+            host.onControlBtnClick(btn, true);
 
             host.pressedBtn = btn;
         } while (false);
@@ -209,8 +222,8 @@
 
         @Override
         public void onProjReqStart() {
-            // A new session starts from zero with no button held, so a stale press cannot swallow
-            // the next one.
+            // A new session starts from zero with no button held, so the release of a touch from
+            // before it does not run onControlBtnClick.
             currentVolume = INITIAL_VALUE;
             pressedBtn = ControlBtn.NULL;
         }
